The fusion-mode login test switches iscut to "1" on a re-init and checks that login opens the login screen. It never checks the way back. If a later init answers iscut "0", login should go through the channel SDK again, and nothing pins that down today.

The first test runs init with the server's default answer, which leaves Dalsabex.iscut at "0", and checks the channel login path. It then puts iscut "1" into server.init, runs init() again, and asserts that CALLEVO.login starts FyLoginActivity with type 1 and sends no extra FUSION_LOGIN request. What it does not show is whether iscut is re-read on every init. If the SDK latched iscut "1" after the first time it saw it, this test would still pass, even though a game whose server turns the cut off again would be stuck on the login screen.

I want to extend the same test rather than write a new one. The state it has built up is exactly what the case needs: an initialised channel SDK, a known sid, and a FUSION_LOGIN count taken just before the screen opened. The sequence "put iscut, init, assert Dalsabex.iscut" now happens twice, so I pull it into a small helper that takes the iscut value. The existing "1" step uses that helper, and its behaviour stays the same.

There is an edge case. Earlier in the test the account "uc_" + sid is added to server.banned, so a plain login after switching back would return "fail" with the ban message and tell us nothing about the path taken. I therefore remove that entry first. I also read the sid again after the login instead of reusing the old one, in case the channel hands out a new sid. The FyLoginActivity opened by the iscut "1" step may leave the listener unanswered, but login() clears calls first, so that does not get in the way.

The new assertions pin down three things. With iscut "0" again, login returns result "success". FUSION_LOGIN grows from channelLogins to channelLogins + 1. The uid matches the server's account for "uc_" plus the current sid.

Here is how the two possible behaviours play out. Suppose the SDK keeps honouring a stale "1". Then reinit("0") already fails on assertEquals("0", Dalsabex.iscut), or login() times out waiting for a LoginMessageinfo. Suppose instead it re-reads the value. Then the count moves from channelLogins to channelLogins + 1 and the result is "success".

@@ -94,6 +94,13 @@
         assertEquals("Success success", initResult());
     }
 
+    /** Re-runs init with the server answering the given iscut and checks the SDK took it over. */
+    private void reinit(String iscut) {
+        server.init.put("iscut", iscut);
+        init();
+        assertEquals(iscut, Dalsabex.iscut);
+    }
+
     private String initResult() {
         // One-element array so the anonymous listener can write the result; the method waits 10 s
         // for it, then pass(100) lets posted work settle.
@@ -170,9 +177,7 @@
 
         // Re-init with iscut "1" makes login open FyLoginActivity with type 1 instead of calling
         // the channel; the FUSION_LOGIN count stays unchanged.
-        server.init.put("iscut", "1");
-        init();
-        assertEquals("1", Dalsabex.iscut);
+        reinit("1");
         int channelLogins = server.requests(PlatformServer.FUSION_LOGIN).size();
         CALLEVO.login(game, listener);
         pass(600);
@@ -180,6 +185,16 @@
         assertEquals(FyLoginActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(1, screen.getIntExtra("type", 0));
         assertEquals(channelLogins, server.requests(PlatformServer.FUSION_LOGIN).size());
+
+        // A later init answering iscut "0" puts login back on the channel path: with the ban
+        // lifted it succeeds and sends exactly one more FUSION_LOGIN.
+        server.banned.remove("uc_" + sid);
+        reinit("0");
+        info = login();
+        String again = UCGameSdk.defaultSdk().getSid();
+        assertEquals("success", info.getResult());
+        assertEquals(channelLogins + 1, server.requests(PlatformServer.FUSION_LOGIN).size());
+        assertEquals(server.account("uc_" + again).uid, info.getUid());
     }
 
     @Test
